The dial selector position in `FocusAction` (mode 2) is worked out again each time it is read, which is probably once per frame while the hand is dragged or animated. Each call reads the animated angle twice, derives the same fixed distances again, and reads the inner circle state even when `focused` is false and the value cannot matter. Make this path do only the work that depends on the current angle and selection, without observing state that the result does not need. The returned positions must stay exactly as they are, and the other modes must not pay for the improvement.

Mode 2 turns a `DialState` into a `DpPosition` for the selector. It chooses between an inner and an outer radius, takes the cosine and sine of the current angle, shifts both products by half of `DIAL_SIZE`, and packs the pair. The angle comes from an `AnimatedValue`, so this body probably runs again for every new angle value during a drag or an animation. That makes it the one branch of this function where work per call matters.

Three things in it are wasteful. The first is that `angle.currentValue()` is called once for the cosine and once for the sine, and each result goes through a cast to `Number` and two conversions. An animated value is probably backed by observable state, so each call costs a tracked read and perhaps a boxed float, which is more than a plain field access. One read is enough, and it also makes it plain that both coordinates come from the same angle.

The second is `innerSelected`. It is read from `state.innerCircle.value` before anything else, although it is only used after `focused` in the condition for the radius. When `focused` is false, the condition is already decided and the outer radius is used whatever the inner circle says. If `innerCircle` is observable state, as its `value` property suggests, the unneeded read also subscribes the caller to it, so a change of circle could trigger a recomputation that gives the same position. I want `focused` tested first, then the inner circle, then `SelectionMode.matches`. The last two already run in that order today.

The third is the fixed arithmetic. Half of `SELECTOR_SIZE`, half of `DIAL_SIZE` and the adjusted radius are derived on every call, although none of them depends on the angle. This is the smallest of the three savings, because it is only a few float operations, but the values have no reason to be in the per-call path. I assume that the members of `DialTokens` and `DialDefaults` are fixed for the life of the process, as their names suggest. That should be confirmed before merging, because a token that could be replaced at run time would no longer be picked up.

The radius expression subtracts `half` and then adds it back. It is tempting to drop both, but in float arithmetic `r - half + half` is not guaranteed to equal `r` for every value. Positions have to stay identical, so I keep the same operations in the same order and merely evaluate them once for each of the two radii. Likewise, each coordinate is still the float product followed by the addition of the center, so the rounding steps do not change.

The fixed distances need a home. A companion object of `FocusAction` would be the obvious place, but its values would be initialised together with the class, so a back callback or a view focus action would load the dial tokens for nothing. A separate private object, `DialSelectorGeometry`, is initialised on first access, and only the dial branch touches it. Its three shared values are plain fields through `@JvmField`, so reading them needs no getter call. Storing them in each `FocusAction` instance would be worse, since every instance of every mode would carry them.

I also considered remembering the last angle and returning the previous `DpPosition` when nothing has moved. That would add mutable state to a function object that has none of its own here, and it would help least during a drag, when the angle differs on nearly every call. Removing the redundant reads helps on every call and leaves the function stateless, so I stop there.

Here is an example with assumed sizes: `DIAL_SIZE` 256, `SELECTOR_SIZE` 48 and an outer radius of 101. With `focused` false and an angle of 0, the present code reads the inner circle, ignores it, calls `currentValue()` twice, and gets x = 1 * 101 + 128 = 229 and y = 0 + 128 = 128. The new code skips the inner circle, calls `currentValue()` once, and gives the same (229, 128). With an assumed inner radius of 69, `focused` true, the inner circle selected, a selection that matches 0 and an angle of a quarter turn, both versions give (128, 197). In that case only the second angle read and the fixed arithmetic are saved.

One edge case differs in principle. With `focused` false, an inner circle value that is not a `Boolean` fails the cast today and would not be looked at afterwards. I expect that state always holds a `Boolean`, so no valid caller should notice. When `focused` is true, the cast still happens as before.

Tests should pin the packed position for both radii at a few angles, including one off the axes, and compare for exact equality instead of using a tolerance. A test with a counting angle source should expect one read per call. Another with `focused` false should check that the inner circle is never read, because that is the part a later tidy-up could most easily undo. For the same reason, I put the radius condition in a small function of its own, with a comment that explains the order.

@@ -2,7 +2,8 @@
  * A zero-argument function whose mode picks one of four bodies: enable a back callback and notify
  * its listener, test a drag fraction, place the dial selector, or move view focus. Both
  * constructors fill the same three fields, only in a different order. viewComposable is cast at
- * invoke time to the type the mode expects.
+ * invoke time to the type the mode expects. The dial body runs again each time the selector
+ * position is read, so it only does work that depends on the angle or the selection.
  */
 package app.lambda
 
@@ -29,6 +30,25 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Fixed distances used to place the dial selector. None of them depends on the angle or the
+ * selection, so they are computed once instead of on every position read. They live in their own
+ * object so that only the dial mode of [FocusAction] initialises them.
+ */
+private object DialSelectorGeometry {
+  private val selectorHalf = DialTokens.SELECTOR_SIZE / 2f
+
+  // Subtracting and adding the half size keeps the float rounding of the selector position.
+  @JvmField
+  val innerTrackRadius = DialDefaults.INNER_RADIUS - selectorHalf + selectorHalf
+
+  @JvmField
+  val outerTrackRadius = DialDefaults.OUTER_RADIUS - selectorHalf + selectorHalf
+
+  @JvmField
+  val center = DialTokens.DIAL_SIZE / 2f
+}
+
+/**
  * No-argument lambda shared by several call sites; [mode] selects whether it updates a
  * back callback, reads a drag state, places a dial selector or requests or clears view focus.
  */
@@ -49,6 +69,15 @@
     this.viewComposable = viewComposable
   }
 
+  // The inner radius is used only when focused is set, the inner circle is selected and the
+  // selection matches 0; otherwise the outer radius is used. The plain field is tested first so
+  // that the dial state is not read when it cannot affect the result.
+  private fun usesInnerRadius(state: DialState): Boolean {
+    return focused &&
+      (state.innerCircle.value as Boolean) &&
+      SelectionMode.matches(state.selection(), 0)
+  }
+
   override fun invoke(): Any? {
     return kotlin.run {
       when (mode) {
@@ -64,19 +93,18 @@
           focused || (viewComposable as DragState).progress.fraction() > 0.5f
         2    -> {
           val state = viewComposable as DialState
-          val innerSelected = state.innerCircle.value as Boolean
-          val selectorSize = DialTokens.SELECTOR_SIZE
-          val two = 2f
-          val half = selectorSize / two
-          // The inner radius is used only when focused is set, the inner circle is selected and
-          // the selection matches 0; otherwise the outer radius is used.
-          val radius = (if (focused && innerSelected && SelectionMode.matches(state.selection(), 0)) DialDefaults.INNER_RADIUS else DialDefaults.OUTER_RADIUS) - half + half
+          val radius =
+            if (usesInnerRadius(state)) DialSelectorGeometry.innerTrackRadius
+            else DialSelectorGeometry.outerTrackRadius
           val angle: AnimatedValue = state.angle
-          val x = Math.cos((angle.currentValue() as Number).toFloat().toDouble()).toFloat() * radius
-          val center = DialTokens.DIAL_SIZE / two
+          // A single read of the animated angle serves both coordinates.
+          val radians = (angle.currentValue() as Number).toFloat().toDouble()
+          val center = DialSelectorGeometry.center
           // Converts angle and radius to coordinates around the dial center. With angle 0 and
           // radius r, the selector sits at (r + DIAL_SIZE/2, DIAL_SIZE/2).
-          val packed = Packing.dpOffset(x + center, radius * Math.sin((angle.currentValue() as Number).toFloat().toDouble()).toFloat() + center)
+          val x = Math.cos(radians).toFloat() * radius + center
+          val y = radius * Math.sin(radians).toFloat() + center
+          val packed = Packing.dpOffset(x, y)
           DpPosition(packed)
         }
         else -> {
